When the system rebuilds the service detail screen, for example after a configuration change or after the app was in the background for a while, the chosen quantity silently goes back to 1 and the description and terms sections return to their starting state. A user who picked 3 can continue to the application with the wrong number without noticing. The screen should come back as the user left it: same quantity, matching plus and minus icons, same sections open or closed with their arrows. A first launch and the limits of 1 and 5 must stay as they are.

The screen keeps everything the user sets on it in its views and nowhere else. The quantity is the text of the count view, and whether a section is open is the visibility of that section. That works while one instance of the activity is alive, but Android may destroy the instance and build a new one from the same Intent. When that happens, onCreate runs initView again, initView writes the literal "1" into the count view, and nothing puts the user's number back.

The framework's own view state does not help here. A plain TextView does not save its text unless it is told to freeze it, and the visibility and rotation of a view are not part of its saved state at all. Even if the text were frozen, the icons on the two count buttons would not follow, because they are images set from the click handlers. So the activity has to save these values itself.

What makes this more than cosmetic is that onImmediatelyHandle takes the count from that same view and puts it into the envelope for the next screen. The terms checkbox has an id and is a compound button, so the framework probably restores its tick without help. The user could then return to a screen that still looks accepted, with the quantity back at 1, and go on with fewer items than they chose.

The natural place for the saved values is the instance state Bundle. I override onSaveInstanceState, call the superclass first so the view hierarchy keeps saving what it already saves, and then store the count and one boolean per section. onCreate already receives the Bundle, so it can hand it to a small restore method when it is not null. Doing this right after initView matters, because initView sets the starting quantity and would overwrite a value restored earlier.

Restoring the number alone is not enough, and this is where the present handlers get in the way. They change icons only at transitions: leaving 1 sets the active subtract icon, reaching 5 sets the default add icon, and so on. A restore jumps straight from the starting state to, say, 5, and passes through none of those transitions. Bolting a text write onto the present code would leave a grey minus beside a 5 and an active plus that does nothing.

So I make the icons a function of the count and not of the step that led to it. One method, showCount, stores the number, writes the text and picks both images: subtract is active above the lower limit, add is active below the upper limit. The two click handlers shrink to a bounds check and a call, and initView and the restore go through the same method. The limits get names, MIN_COUNT and MAX_COUNT, since they are now used in more than one method.

I also move the number itself into an int field. Today each handler parses the view's text back into an Integer, so the text must stay a plain integer for the buttons to work. With the field as the source, the view only displays it. The envelope then takes its count from the field as well, converted with String.valueOf, so the next screen still receives the same kind of string, such as "3".

The sections need the same treatment on a smaller scale. Both toggles set a visibility and a rotation together, with 270 for open and 90 for closed. I pull that pair into showSection, which takes the section, its arrow and the wanted state. A click passes the opposite of the current visibility, and the restore passes the saved boolean. Visibility can stay the source of truth here, because reading it back is reliable and involves no parsing.

Take a user who taps plus twice and opens the terms, after which the screen is rebuilt. Under the present lines the count view shows "1" again, and the terms text has whatever visibility the layout gives it. Under the new lines the Bundle holds 3 and true for the terms. After initView has set the starting quantity, the restore calls showCount with 3, which gives the text "3" with both buttons active, and the terms section is visible with its arrow at 270.

The upper limit is the more telling case. With 5 saved, showCount finds 5 above the lower limit, so subtract is active, and not below the upper one, so add gets its default icon. A tap on plus then does nothing, since 5 is not less than 5, and a tap on minus gives 4 and turns the add icon active again. That is exactly what the present handlers give for a user who walks from 5 to 4 by hand.

On a first launch the Bundle is null, so the sections are left alone and keep the state the layout defines. The count goes through showCount with the lower limit, which writes "1" as before but also sets both button images explicitly. I expect the layout already starts with the default subtract icon and the active add icon, since the present handlers only make sense from that state. That is still worth a look in the layout file.

I considered freezing the count text in the layout, or having the manifest stop the activity from being rebuilt on rotation. The first restores the text after initView but leaves the icons wrong, and the second does nothing when the process is killed in the background and the activity is built again later. Neither covers the sections fully, so the explicit Bundle is the smallest thing that handles every cause of a rebuild in the same way.

Nothing outside the class has to change. The generated view binding calls onCountSubClicked, onCountAddClicked, onProductMoreClicked and onTermMore by name, so those stay with the same signatures, and WifiCardActivity goes on starting the screen with an ordinary Intent. The Bundle keys are private to the class and are read only by it. The three values are always written together, so the restore does not have to deal with a partly filled Bundle.

A test should recreate the activity and check text, both icons and the envelope's count at 1, at a middle value such as 3, and at 5, since those are the three distinct icon combinations. It should also recreate with one section open and the other closed, so that swapped keys would show up, and then tap each arrow once to confirm that the toggle continues from the restored state. Finally, it should walk from 1 to 5 and back without any rebuild, to pin that the icons change at the same steps as today and that extra taps at either limit have no effect.

@@ -6,7 +6,8 @@
  * the shared ImageUtil.largeImage map, under the keys iconImage and image. The click handlers
  * change the count, fold the description and terms sections, or build a PrepaidApplyEnvelope for
  * PrepaidCardApplicationActivity. The activity stays registered on the default EventBus from
- * onCreate to onDestroy, so a PayOrderEvent finishes it.
+ * onCreate to onDestroy, so a PayOrderEvent finishes it. The count and the open or closed state of
+ * both sections are kept in the instance state, so a recreated screen looks as the user left it.
  */
 package com.talmetec.ui.service;
 
@@ -94,6 +95,24 @@
      */
     private String type;
     private PrepaidProductInfoResponse.PrepaidProductList prepaidProduct;
+
+    /**
+     * Lowest and highest quantity the user can pick.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 5;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_COUNT = "selectedCount";
+    private static final String STATE_DESCRIPTION_OPEN = "descriptionOpen";
+    private static final String STATE_TERM_OPEN = "termOpen";
+
+    /**
+     * The picked quantity. Set only by showCount, so the text and both button icons follow it.
+     */
+    private int selectedCount = MIN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,12 @@
 
         // initView reads prepaidProduct, so it must run after the extras are read.
         initView();
+
+        // Must follow initView, which sets the starting quantity. On a first launch there is no
+        // saved state and the sections stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -138,8 +163,9 @@
         } else {
             discountPrice.setText(String.format(getString(R.string.msg_sale_price), prepaidProduct.getPrice()));
         }
-        // The quantity starts at 1, which is the lower bound kept by the count handlers.
-        count.setText("1");
+        // The quantity starts at the lower bound kept by the count handlers; for a recreated
+        // screen onCreate then puts the saved quantity back.
+        showCount(MIN_COUNT);
 
         // With no intro picture in the map, the text view is shown instead. It holds the product
         // description or, when that is null or empty, a default string.
@@ -178,6 +204,26 @@
         titleBar.setText(getString(R.string.detail));
     }
 
+    /**
+     * Keeps the count and the state of both sections, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERM_OPEN, serviceTerm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        showCount(savedInstanceState.getInt(STATE_COUNT, MIN_COUNT));
+        showSection(descriptionView, productMore, savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN));
+        showSection(serviceTerm, termMore, savedInstanceState.getBoolean(STATE_TERM_OPEN));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -185,38 +231,36 @@
     }
 
     /**
-     * Lowers the count by one but never below 1. Leaving 5 restores the active add icon, and going
-     * from 2 to 1 swaps in the default subtract icon, mirroring onCountAddClicked.
+     * Lowers the count by one but never below MIN_COUNT.
      */
     @OnClick(R.id.iv_count_subtract_btn)
     void onCountSubClicked() {
-        Integer integer = Integer.valueOf(String.valueOf(count.getText()));
-        if (integer > 1) {
-            if (integer == 5) {
-                addBtn.setImageResource(R.drawable.ic_add_btn);
-            } else if (integer == 2) {
-                subBtn.setImageResource(R.drawable.ic_default_subtract_btn);
-            }
-            count.setText(String.valueOf(integer - 1));
-        }
-    }
-
-    /**
-     * Raises the count by one but never above 5. Leaving 1 sets the active subtract icon, and
-     * going from 4 to 5 sets the default add icon. The count is parsed back from the TextView, so
-     * that text must stay a plain integer.
+        if (selectedCount > MIN_COUNT) {
+            showCount(selectedCount - 1);
+        }
+    }
+
+    /**
+     * Raises the count by one but never above MAX_COUNT.
      */
     @OnClick(R.id.iv_count_add_btn)
     void onCountAddClicked() {
-        Integer integer = Integer.valueOf(String.valueOf(count.getText()));
-        if (integer < 5) {
-            if (integer == 1) {
-                subBtn.setImageResource(R.drawable.ic_subtract_btn);
-            } else if (integer == 4) {
-                addBtn.setImageResource(R.drawable.ic_default_add_btn);
-            }
-            count.setText(String.valueOf(integer + 1));
-        }
+        if (selectedCount < MAX_COUNT) {
+            showCount(selectedCount + 1);
+        }
+    }
+
+    /**
+     * Stores the count and shows it. Each button has its active icon while it can still change the
+     * count and its default icon at the limit, whatever the count was before.
+     */
+    private void showCount(int newCount) {
+        selectedCount = newCount;
+        count.setText(String.valueOf(newCount));
+        subBtn.setImageResource(newCount > MIN_COUNT
+                ? R.drawable.ic_subtract_btn : R.drawable.ic_default_subtract_btn);
+        addBtn.setImageResource(newCount < MAX_COUNT
+                ? R.drawable.ic_add_btn : R.drawable.ic_default_add_btn);
     }
 
     @OnClick(R.id.checkbox_term)
@@ -229,13 +273,7 @@
      */
     @OnClick(R.id.iv_product_more)
     void onProductMoreClicked() {
-        if (descriptionView.getVisibility() == View.VISIBLE) {
-            descriptionView.setVisibility(View.GONE);
-            productMore.setRotation(90);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            productMore.setRotation(270);
-        }
+        showSection(descriptionView, productMore, descriptionView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -243,13 +281,15 @@
      */
     @OnClick(R.id.iv_term_more)
     void onTermMore() {
-        if (serviceTerm.getVisibility() == View.VISIBLE) {
-            serviceTerm.setVisibility(View.GONE);
-            termMore.setRotation(90);
-        } else {
-            serviceTerm.setVisibility(View.VISIBLE);
-            termMore.setRotation(270);
-        }
+        showSection(serviceTerm, termMore, serviceTerm.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one section and turns its arrow to match.
+     */
+    private void showSection(View section, AppCompatImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 270 : 90);
     }
 
     /**
@@ -264,7 +304,7 @@
             prepaidApplyEnvelope.setProductName(prepaidProduct.getProductName());
             prepaidApplyEnvelope.setDiscountPrice(prepaidProduct.getDiscount());
             prepaidApplyEnvelope.setPrice(prepaidProduct.getPrice());
-            prepaidApplyEnvelope.setCount(String.valueOf(count.getText()));
+            prepaidApplyEnvelope.setCount(String.valueOf(selectedCount));
             prepaidApplyEnvelope.setProductId(prepaidProduct.getProductId());
             prepaidApplyEnvelope.setExpiryInterval(prepaidProduct.getExpiryInterval());
             if ("PREPAID_CARD".equals(type)) {
